Notifications can be counted and announced more often than they should be. Every startSocket call opens another connection while the earlier one keeps listening, so one notification can raise the unseen count twice, and disconnect closes only the newest connection. Within one globalNotif event, every match triggers its own broadcast, and a single malformed entry drops the ones after it.

Keep at most one live connection, so that disconnect leaves nothing listening. Handle each event as a unit: skip bad entries individually, raise the count by what was actually saved, and send one badge update and one broadcast.

The unseen count is what the user sees on the launcher badge, so it has to match the notifications that really arrived. Two parts of this class work against that: how startSocket treats a socket that already exists, and how the globalNotif listener walks through the entries of an event. I treat them as one problem, because both end in the same wrong number and the same surplus broadcasts.

Take the connection first. startSocket assigns the result of IO.socket straight to this.socket, attaches three listeners and connects. Whatever the field held before is simply forgotten. The forgotten socket is still connected and still has globalNotifListener attached, so it goes on delivering. Several screens share the one instance, and each calls startSocket and disconnect on it, so a second start on top of a live connection is an ordinary situation.

With values: suppose the unseen count is 4, startSocket has run twice, and the server sends one matching notification to both connections, which it probably does since both carry the same user. Today the listener runs twice, the count goes 4, 5, 6, the notification is handed to saveNotificationUpdate twice, and two broadcasts go out. With a single live socket the listener runs once, the count becomes 5 and there is one broadcast.

disconnect suffers from the same cause. It acts on this.socket, which is only the newest one, so an older connection survives it and keeps raising the count after a screen has asked for silence. No caller can reach that older socket any more, so the cure has to sit at the moment of replacement, inside this class.

I considered having startSocket return early when a socket already exists. That is shorter, but the connection URL carries the user ID, user name and device ID taken from the profile at that moment. Returning early would pin the connection to whoever was signed in at the first start. Replacing the socket keeps today's meaning of startSocket, a fresh connection with current data, and only takes away the leftover.

The order inside the replacement matters. IO.socket goes first, because it can throw URISyntaxException, and a rejected URL should leave the working connection alone, as it does now. Then the old socket loses its listeners through off() and is disconnected, then the new one gets its listeners, and only then does connect() run. Taking the listeners off before disconnecting means an event still queued on the old connection is not counted. One small consequence is that the EVENT_DISCONNECT log line no longer appears for a socket that is being replaced.

The swap also has to be atomic. startSocket does a host lookup, so it is probably run off the main thread, and two starts may overlap. If each could replace the field and connect at its own pace, one of them could connect a socket the other had already displaced. I put the whole swap in a synchronized method, openSocket, and make connect and disconnect synchronized too. The lookup stays outside that lock, so a slow resolver does not block a disconnect. getInstance becomes synchronized for the same reason: two instances would mean two sockets again.

Because openSocket declares URISyntaxException, the existing catch clause in startSocket still has something to catch and its log message stays as it is. Callers see the same public signatures apart from the locking, and failures are still printed rather than thrown.

Now the event itself. The listener parses each argument, loops over the notifs array, and for every match raises the count by one, saves, and calls broadcastNotification. That method reloads every stored notification for the user, sets the badge and publishes the full list. An event with ten matches therefore performs ten complete reloads and ten broadcasts, of which only the last carries the final state. The receiver gains nothing from the nine before it.

The loop is also fragile. The try block surrounds the whole array, so an entry without user_id makes getString throw and everything behind it is lost. Take a count of 4, a stored user ID of "12", and three entries: user_id 12, no user_id, user_id 12. Today the first entry gives 5 and a broadcast, the second throws, and the third is never saved or counted. In the new code the second is logged and skipped, the first and third are saved, the count goes from 4 to 6 in one step, and one broadcast carries 6.

I split the work into reading, saving and announcing. readNotifs turns one argument into an array and answers with an empty one when notifs is missing, null or cannot be parsed, so a bad argument still does not stop the next. saveOwnNotifications has its try around each entry and returns how many were saved. The listener adds up those numbers across all arguments and announces once if the sum is above zero. The announcing step keeps a catch of its own, since an exception from the store or the broadcast is caught today and should not start escaping into the socket client.

Counting after saving is a deliberate change. At present the count goes up before saveNotificationUpdate, so if the save throws, the badge promises a notification that is not in the list. Counting only saves that return normally ties the two together. If saveNotificationUpdate swallows its own errors, such an entry is still counted, as now; that would have to be checked in NotificationDB. The count is still raised before the broadcast, so the badge and the list's count both show the new total.

Some effects deserve to be stated openly. Receivers no longer see intermediate totals within an event, only the final one. A disconnect by any screen now really ends delivery until the next connect or startSocket, where today a leftover connection might have hidden that. And between closing the old socket and the new one connecting there is a short gap in which nothing listens; I accept that, since the overlap is exactly what produces the double count.

Tests should pin down the event cases first: the three-entry array above must give two saves, a count raised by 2 and one broadcast; an event with no matching entry must change nothing; two arguments with one match each must still give a single broadcast; and a save that throws must leave its entry uncounted while the others go through. For the connection, two successive starts should leave the first socket without listeners and disconnected, and a start whose URL is rejected should leave the earlier socket in place.

@@ -2,9 +2,10 @@
  * Keeps one Socket.IO connection per process for push notifications. getInstance creates the
  * single instance with a profile and a notification store. startSocket builds the connection URL
  * from profile data, registers the listeners and connects; connect and disconnect only act on the
- * socket it created. When a globalNotif event arrives, each notification addressed to the stored
- * user ID raises the unseen count in the profile, is saved through NotificationDB and triggers
- * broadcastNotification. That method reloads the user's stored notifications, sends the count to
+ * socket it created, and a further startSocket closes the earlier one. When a globalNotif event
+ * arrives, every notification addressed to the stored user ID is saved through NotificationDB; the
+ * unseen count in the profile then rises by the number saved, and broadcastNotification runs once
+ * for the event. That method reloads the user's stored notifications, sends the count to
  * the launcher badge and sends both in a broadcast limited to this app.
  */
 package org.velvalio.vsmart.module.notification_v2_5;
@@ -57,12 +58,13 @@
     private VibeVSmartProfile profile;
     private NotificationDB DBNotif;
     /**
-     * Null until startSocket gets as far as IO.socket; connect and disconnect check for this
-     * before use.
+     * Null until startSocket gets as far as openSocket; connect and disconnect check for this
+     * before use. Read and written only while holding this object's lock, so that at most one
+     * socket is live at a time.
      */
     private Socket socket;
 
-    public static NotificationSocket getInstance(Context context) {
+    public static synchronized NotificationSocket getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationSocket(context);
         }
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Each call assigns a new socket to this.socket; a socket from an earlier call is not
-     * disconnected here. Every failure, from URL parsing to host lookup, is printed and logged
-     * instead of thrown, so a caller cannot tell from this method whether a socket exists.
+     * Each call opens a new socket with the current profile data and closes the one from an earlier
+     * call. Every failure, from URL parsing to host lookup, is printed and logged instead of
+     * thrown, so a caller cannot tell from this method whether a socket exists; an earlier socket
+     * stays in place when the new one cannot be created.
      */
     public void startSocket() {
 
@@ -130,35 +133,7 @@
 
             Log.d(TAG, "++++++++++ Socket URL: " + strUrl);
 
-            // IO.socket only parses the URL and can throw URISyntaxException; no connection is
-            // opened until connect() runs, after the listeners below are attached, so no early
-            // event arrives before a listener is registered.
-            this.socket = IO.socket(strUrl);
-
-            this.socket
-                    .on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            Log.d(TAG, "++++++++++ Socket Connect Success ++++++++++++ ");
-                            if(args.length > 0){
-                                for(Object arg: args) {
-                                    Log.d(TAG, "EVENT_CONNECT ARGs " + arg.toString());
-                                }
-                            }
-                        }
-                    })
-                    .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            if(args.length > 0){
-                                for(Object arg: args) {
-                                    Log.d(TAG, "EVENT_DISCONNECT ARGs " + arg.toString());
-                                }
-                            }
-                        }
-                    }).on("globalNotif", globalNotifListener);
-
-            this.socket.connect();
+            openSocket(strUrl);
 
         }catch (URISyntaxException e){
             Log.d(TAG, "++++++++++ Socket Started URI SYNTAX ERROR ++++++++++++ ");
@@ -177,10 +152,57 @@
     }
 
     /**
+     * Replaces this.socket with a new one for strUrl and connects it. The lock covers the whole
+     * swap, so of two overlapping startSocket calls the later one closes what the earlier opened.
+     */
+    private synchronized void openSocket(String strUrl) throws URISyntaxException {
+
+        // IO.socket only parses the URL. It runs before the old socket is touched, so a URL it
+        // rejects leaves the earlier connection as it was.
+        Socket newSocket = IO.socket(strUrl);
+
+        if (this.socket != null) {
+            // Listeners go first, so an event still queued on the old connection is not counted
+            this.socket.off();
+            this.socket.disconnect();
+        }
+
+        this.socket = newSocket;
+
+        // No connection is opened until connect() runs, after the listeners are attached, so no
+        // early event arrives before a listener is registered.
+        this.socket
+                .on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        Log.d(TAG, "++++++++++ Socket Connect Success ++++++++++++ ");
+                        if(args.length > 0){
+                            for(Object arg: args) {
+                                Log.d(TAG, "EVENT_CONNECT ARGs " + arg.toString());
+                            }
+                        }
+                    }
+                })
+                .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        if(args.length > 0){
+                            for(Object arg: args) {
+                                Log.d(TAG, "EVENT_DISCONNECT ARGs " + arg.toString());
+                            }
+                        }
+                    }
+                }).on("globalNotif", globalNotifListener);
+
+        this.socket.connect();
+
+    }
+
+    /**
      * Reopens the socket made by startSocket; before startSocket has run it only logs. Exceptions
      * from the client are printed, not thrown.
      */
-    public void connect(){
+    public synchronized void connect(){
 
         try{
             if(this.socket != null){
@@ -195,9 +217,10 @@
     }
 
     /**
-     * Closes the connection but keeps the socket object, so a later connect() can reuse it.
-     */
-    public void disconnect(){
+     * Closes the connection but keeps the socket object, so a later connect() can reuse it. No
+     * other socket is live, so notifications stop until connect() or startSocket() is called.
+     */
+    public synchronized void disconnect(){
 
         try{
             if(this.socket != null){
@@ -212,74 +235,97 @@
     }
 
     /**
-     * Each argument of a globalNotif event is turned into a string, cleaned with
-     * VibeJSONString.replaceBareNulls and parsed as an object holding a notifs array. An object
-     * with no keys, a null or missing notifs, or an empty array does nothing. A parse error is
-     * printed, and the loop moves on to the next argument.
+     * Saves what the arguments of a globalNotif event hold for this user, then raises the unseen
+     * count and broadcasts once for the whole event. When nothing was saved, the count stays and
+     * no broadcast goes out. Example: with three entries, two of them carrying the profile's
+     * user_id, the unseen count rises by 2 and one broadcast goes out.
      */
     private Emitter.Listener globalNotifListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
 
+            int iSaved = 0;
+
             if(args.length > 0){
                 for(Object arg: args) {
                     Log.d(TAG, "Global Notif Event: globalNotif --- " + arg);
 
-                    try {
-
-                        String strResult = VibeJSONString.replaceBareNulls(arg.toString());
-                        JSONObject objResult = new JSONObject(strResult);
-
-                        if (objResult.length() > 0) {
-                            JSONArray objNotifs;
-
-                            if (objResult.isNull("notifs")){
-                                objNotifs = new JSONArray();
-                            }else{
-                                objNotifs = objResult.getJSONArray("notifs");
-                            }
-
-                            if (objNotifs != null) {
-                                if (objNotifs.length() > 0) {
-
-                                    // Example: with three entries, two of them carrying the
-                                    // profile's user_id, the unseen count rises by 2 and two
-                                    // broadcasts go out, one per match. An entry without user_id
-                                    // throws, which skips the rest of this argument's array.
-                                    for (int i = 0; i < objNotifs.length(); i++) {
-
-                                        JSONObject obj = objNotifs.getJSONObject(i);
-
-                                        // Compared as strings; getString renders a numeric user_id
-                                        // such as 12 as "12", so it matches a stored "12".
-                                        if (profile.getUserID().equals(obj.getString("user_id"))) {
-
-                                            // The count is raised before the save and broadcast so
-                                            // the badge and the broadcast carry the new total.
-                                            profile.setUnseenNotificationCount(profile.getUnseenNotificationCount() + 1);
-
-                                            DBNotif.saveNotificationUpdate(context, obj);
-
-                                            broadcastNotification();
-
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    iSaved += saveOwnNotifications(readNotifs(arg));
                 }
             }
 
+            if (iSaved > 0) {
+                try {
+
+                    // The count is raised before the broadcast so the badge and the broadcast
+                    // carry the new total.
+                    profile.setUnseenNotificationCount(profile.getUnseenNotificationCount() + iSaved);
+
+                    broadcastNotification();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
 
     };
+
+    /**
+     * Turns one event argument into a string, cleans it with VibeJSONString.replaceBareNulls and
+     * parses it as an object holding a notifs array. A null or missing notifs gives an empty
+     * array, and so does a parse error, which is printed.
+     */
+    private JSONArray readNotifs(Object arg) {
+
+        try {
+
+            String strResult = VibeJSONString.replaceBareNulls(arg.toString());
+            JSONObject objResult = new JSONObject(strResult);
+
+            if (!objResult.isNull("notifs")) {
+                return objResult.getJSONArray("notifs");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Saves the entries addressed to the profile's user and returns how many were saved. An entry
+     * that is malformed, or whose save throws, is logged and left out of the result; the entries
+     * after it are still handled.
+     */
+    private int saveOwnNotifications(JSONArray objNotifs) {
+
+        int iSaved = 0;
+
+        for (int i = 0; i < objNotifs.length(); i++) {
+
+            try {
+
+                JSONObject obj = objNotifs.getJSONObject(i);
+
+                // Compared as strings; getString renders a numeric user_id such as 12 as "12", so
+                // it matches a stored "12".
+                if (profile.getUserID().equals(obj.getString("user_id"))) {
+                    DBNotif.saveNotificationUpdate(context, obj);
+                    iSaved++;
+                }
+
+            } catch (Exception e) {
+                Log.d(TAG, "Skipped notification at index " + i);
+                e.printStackTrace();
+            }
+
+        }
+
+        return iSaved;
+    }
 
     /**
      * Needs a numeric user ID. An empty ID only logs, and a non-numeric one such as "abc" returns
@@ -299,7 +345,7 @@
             }
 
             // Loads every stored notification for the user, so each broadcast carries the full
-            // list and not only the new entry.
+            // list and not only the entries of the latest event.
             ArrayList<Notification> results = DBNotif.getNotification(iUserID);
             setBadge(context, profile.getUnseenNotificationCount());
             publishResults(results, profile.getUnseenNotificationCount());
